Every hive list this loader produces covers the whole apiary for the season. Screens that deal with one hive, such as a hive's own inspection, feeding, treatment or maintenance history, must load every hive and pick theirs out afterwards. The hive overview with counts is the worst case, because it runs eight count queries for every hive in the apiary.

The loader should optionally take a single hive and return only that hive's entry for any record type, or nothing if it has none. Existing callers that want the whole apiary should keep working unchanged.

The loader is built around two scopes, the apiary and the season, and both are fixed at construction. Each record type ordinal then produces a list of HiveItem objects for that scope. Nothing can narrow the result below the apiary. A screen that cares about one hive receives the full list and has to search it. For case 8 this is more than an inconvenience, because it issues eight DatabaseUtils.queryNumEntries calls per hive, and all of them are wasted for every hive except the one the screen wants.

I want an optional hive id next to the apiary and season ids. When it is set, every ordinal returns at most the HiveItem for that hive. When it is not set, behaviour is exactly what it is today. The existing four-argument constructor is what all current callers use: the hive list fragment and the inspection, feeding, maintenance and treatment fragments. It must keep compiling and keep meaning "whole apiary". So I keep it and have it delegate to a new five-argument constructor that takes the hive id between the season id and the callback.

For "no hive" I use a public constant, ALL_HIVES, with the value -1. SQLite row ids for hives are positive, so -1 cannot clash with a real hive. It also matches the -1 the fragments already use as the "nothing selected" default when they read the current apiary from preferences. A hive id of -1 passed by mistake therefore degrades to the current whole-apiary behaviour instead of an empty list. Any other id that matches no hive simply yields an empty list. I do not run the hive id through isValidId. The SQL and the list filter both reject a bogus id naturally, and adding a validation branch would give a third "empty" path for no benefit.

The ordinals fall into two groups, and each needs its own treatment. Cases 0, 4 and 8 build their lists with their own SQL. For those the right place to narrow is the WHERE clause, so SQLite does the work and case 8 runs its count queries for one hive instead of all of them.

Each of these queries has a fixed selection string that already ends in a trailing space, for example "hive_inspections.apiary_id = ? AND hive_inspections.season_id = ? ", plus an array of matching arguments. I add two small helpers. One appends "AND <column> = ? " to a selection. The other appends the hive id as one more argument. Both return their input untouched when the hive id is ALL_HIVES. This keeps the three call sites to a one-line change each, and it guarantees that the unfiltered queries are character for character what they are now.

Case 0 and case 4 need care over which hive column to name. Their hive query is a LEFT JOIN from the record table to hives. If I filtered on hives._id, a record whose hive row is missing would carry NULL there and would never match. Worse, the semantics would differ from the per-hive entry query, which filters on the record table's own hive_id. So I filter on hive_inspections.hive_id and scheduled_inspections.hive_id.

The per-hive entry queries need no change. They already restrict by hive_id and season_id for each HiveItem in the list, and with the filter that list holds at most one item.

Case 8 queries the hives table directly, so the column there is simply _id, added to "apiary_id = ? ". The apiary condition stays in place. If a hive id belongs to a different apiary, the result is therefore empty rather than a hive from elsewhere. The comment above that query says the case lists every hive of the apiary, which is no longer always true, so I rewrite it to describe the hive restriction as well.

The other group is cases 1, 2, 3, 5, 6 and 7. They return whatever listMaintenanceRecords, listInactiveHiveRecords or listActiveHiveRecords gives back. Those calls take the apiary id, the season id and a type or table names, with no hive parameter. One option would be to widen those ApiaryDatabase methods. That would reach into another class and change signatures other code probably relies on, and this change should stay within the loader.

Instead I wrap each of those returns in a filter that keeps only items whose id equals the requested hive. This relies on the returned lists being lists of HiveItem. That is already assumed here: onPostExecute casts the result to List<HiveItem>, and case 0 reads hive.id from HiveItem. The database still does the full query for these types. That is acceptable because these calls produce no per-hive count queries like case 8 does, and it keeps the feature uniform across all ordinals.

The filter returns the list unchanged when no hive is requested, so the delegated cases behave exactly as now for existing callers. That includes passing through whatever object the database method returns. If a database method ever hands back null, the filter passes it through rather than failing while iterating. The callback then receives exactly what it receives today.

The default case and the shared return need nothing. For ordinals above 8 the empty records list is already correct whether or not a hive is requested. After cases 0 and 4, records holds the already filtered hives.

The class comment says the apiary id, season id and callback are fixed at construction. That becomes incomplete, so I extend it to mention the optional hive id and that it narrows every record type to that hive.

Here is a concrete example with apiaryId 3, seasonId 5 and a task built with the old constructor. Case 0 runs with the selection "hive_inspections.apiary_id = ? AND hive_inspections.season_id = ? " and the arguments "3", "5", exactly as today. With hive id 12, the same case runs "hive_inspections.apiary_id = ? AND hive_inspections.season_id = ? AND hive_inspections.hive_id = ? " with "3", "5", "12". The result is one HiveItem carrying that hive's inspections of season 5, or an empty list if it has none.

For case 8 with five hives in apiary 3, the unfiltered task runs one list query and forty counts. With hive id 12 it runs "apiary_id = ? AND _id = ? " with "3", "12", and then eight counts for the single matching hive. For case 6 with hive id 12, the database method still returns every hive with active feedings, and the wrapper reduces that to the entry whose id is 12.

A test should pin down several things. The four-argument constructor and an explicit ALL_HIVES must produce identical lists for every ordinal. For cases 0, 4 and 8, a hive id must yield only that hive, with its entries or counts intact. A hive id from another apiary must yield an empty list for case 8. For the delegated ordinals, filtering must keep the matching HiveItem, with its records unchanged, and drop the rest. Finally, a non-existent id must produce an empty list rather than an exception.

@@ -4,7 +4,10 @@
  * SQLite directly to build HiveItem objects with their entries or counts, or delegates to an
  * ApiaryDatabase list method, and returns the list as a plain Object. onPostExecute casts the
  * result back to a hive list and passes it to the ListCallback on the main thread. The apiary id,
- * season id and callback are fixed at construction, so each task instance serves one query.
+ * season id, optional hive id and callback are fixed at construction, so each task instance serves
+ * one query. When a hive id other than ALL_HIVES is given, every record type is narrowed to that
+ * one hive: the SQL branches restrict their queries, and the delegated branches filter the list
+ * returned by ApiaryDatabase.
  */
 package apiary.storage;
 
@@ -24,6 +27,9 @@
   public final ApiaryDatabase database;
   public final int apiaryId;
   public final int seasonId;
+  /** Hive id to restrict every list to, or ALL_HIVES to list the whole apiary. */
+  public static final int ALL_HIVES = -1;
+  public final int hiveId;
   public final ListCallback callback;
 
   /**
@@ -51,8 +57,9 @@
           Cursor cursor = db.query(true,
               "hive_inspections LEFT JOIN hives ON hive_inspections.hive_id = hives._id",
               new String[]{"hives._id", "hives.title"},
-              "hive_inspections.apiary_id = ? AND hive_inspections.season_id = ? ",
-              new String[]{String.valueOf(this.apiaryId), String.valueOf(this.seasonId)}, null, null,
+              withHiveFilter("hive_inspections.apiary_id = ? AND hive_inspections.season_id = ? ",
+                  "hive_inspections.hive_id"),
+              withHiveArg(new String[]{String.valueOf(this.apiaryId), String.valueOf(this.seasonId)}), null, null,
               "hives.title ASC ",
               null);
           // moveToFirst is false on an empty result, which skips the do-while and leaves the list
@@ -89,20 +96,21 @@
       }
       // Ordinals 1 and 5 both use listMaintenanceRecords and differ only in the last argument, 0
       // here and 1 below.
+      // The delegated lists cover the whole apiary and are narrowed to the requested hive here.
       case 1:
-        return database.listMaintenanceRecords(this.apiaryId, this.seasonId, 0);
+        return onlyRequestedHive(database.listMaintenanceRecords(this.apiaryId, this.seasonId, 0));
       case 2:
         // Ordinals 2 and 3 request inactive records with a fixed type, while 6 and 7 request
         // active ones, passing the requested type itself together with table and column names.
-        return database.listInactiveHiveRecords(
-            this.apiaryId,
-            this.seasonId,
-            RecordType.FEEDING);
+        return onlyRequestedHive(database.listInactiveHiveRecords(
+            this.apiaryId,
+            this.seasonId,
+            RecordType.FEEDING));
       case 3:
-        return database.listInactiveHiveRecords(
-            this.apiaryId,
-            this.seasonId,
-            RecordType.TREATMENT);
+        return onlyRequestedHive(database.listInactiveHiveRecords(
+            this.apiaryId,
+            this.seasonId,
+            RecordType.TREATMENT));
       // Same two-phase scheme as case 0, but over scheduled inspections; entries carry start and
       // end dates, the comment and the all_season flag, ordered by start date.
       case 4: {
@@ -112,8 +120,9 @@
           Cursor cursor = db.query(true,
               "scheduled_inspections LEFT JOIN hives ON scheduled_inspections.hive_id = hives._id",
               new String[]{"hives._id", "hives.title"},
-              "scheduled_inspections.apiary_id = ? AND scheduled_inspections.season_id = ? ",
-              new String[]{String.valueOf(this.apiaryId), String.valueOf(this.seasonId)}, null, null,
+              withHiveFilter("scheduled_inspections.apiary_id = ? AND scheduled_inspections.season_id = ? ",
+                  "scheduled_inspections.hive_id"),
+              withHiveArg(new String[]{String.valueOf(this.apiaryId), String.valueOf(this.seasonId)}), null, null,
               "hives.title ASC ",
               null);
           if (cursor.moveToFirst()) {
@@ -149,31 +158,33 @@
         break;
       }
       case 5:
-        return database.listMaintenanceRecords(this.apiaryId, this.seasonId, 1);
+        return onlyRequestedHive(database.listMaintenanceRecords(this.apiaryId, this.seasonId, 1));
       case 6:
-        return database.listActiveHiveRecords(
+        return onlyRequestedHive(database.listActiveHiveRecords(
             this.apiaryId,
             this.seasonId,
             "records_feed",
             "food",
             "food_id",
-            recordTypes[0]);
+            recordTypes[0]));
       case 7:
-        return database.listActiveHiveRecords(
+        return onlyRequestedHive(database.listActiveHiveRecords(
             this.apiaryId,
             this.seasonId,
             "records_treatment",
             "treat",
             "treat_id",
-            recordTypes[0]);
+            recordTypes[0]));
       case 8: {
         ArrayList<HiveItem> hives = new ArrayList<>();
-        // Lists every hive of the apiary, not only those with records, and only apiaryId is
-        // validated; higher is_onweights values sort first, then titles sort alphabetically.
+        // Lists every hive of the apiary, not only those with records, or just the requested hive
+        // when one is set (empty if it belongs to another apiary). Only apiaryId is validated;
+        // higher is_onweights values sort first, then titles sort alphabetically.
         if (database.isValidId(this.apiaryId)) {
           SQLiteDatabase db = database.getReadableDatabase();
           Cursor cursor = db.query("hives", new String[]{"_id", "title", "is_onweights"},
-              "apiary_id = ? ", new String[]{String.valueOf(this.apiaryId)}, null, null,
+              withHiveFilter("apiary_id = ? ", "_id"),
+              withHiveArg(new String[]{String.valueOf(this.apiaryId)}), null, null,
               "is_onweights DESC, title ASC ");
           if (cursor.moveToFirst()) {
             do {
@@ -231,10 +242,56 @@
     callback.onListLoaded(records);
   }
 
+  /**
+   * Appends a condition on the given hive column to a selection that ends with a space; the
+   * selection is returned unchanged when no hive is requested.
+   */
+  private String withHiveFilter(String selection, String hiveColumn) {
+    if (this.hiveId == ALL_HIVES) {
+      return selection;
+    }
+    return selection + "AND " + hiveColumn + " = ? ";
+  }
+
+  /** Appends the hive id to the selection arguments when a hive is requested. */
+  private String[] withHiveArg(String[] selectionArgs) {
+    if (this.hiveId == ALL_HIVES) {
+      return selectionArgs;
+    }
+    String[] args = new String[selectionArgs.length + 1];
+    System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+    args[selectionArgs.length] = String.valueOf(this.hiveId);
+    return args;
+  }
+
+  /**
+   * Keeps only the requested hive from a list built by ApiaryDatabase; with ALL_HIVES the list is
+   * returned as it is.
+   */
+  private List<HiveItem> onlyRequestedHive(List<HiveItem> hives) {
+    if (this.hiveId == ALL_HIVES || hives == null) {
+      return hives;
+    }
+    List<HiveItem> filtered = new ArrayList<>();
+    for (HiveItem hive : hives) {
+      if (hive.id == this.hiveId) {
+        filtered.add(hive);
+      }
+    }
+    return filtered;
+  }
+
   public LoadTask(ApiaryDatabase database, int apiaryId, int seasonId, ListCallback callback) {
+    this(database, apiaryId, seasonId, ALL_HIVES, callback);
+  }
+
+  /** Loads the lists of one hive only, or of the whole apiary when hiveId is ALL_HIVES. */
+  public LoadTask(ApiaryDatabase database, int apiaryId, int seasonId, int hiveId,
+      ListCallback callback) {
     this.database = database;
     this.apiaryId = apiaryId;
     this.seasonId = seasonId;
+    this.hiveId = hiveId;
     this.callback = callback;
   }
 }
